A search that hits certain failures never gets an answer. If looking up a page fails with an error rather than an ordinary exception, such as running out of memory or a missing native method, it escapes the search step and no failure is reported. The same happens when a search is about to continue and the viewer's worker refuses the next page. Both cases should reach the caller as a failed search through the same failure path other search failures take. Failures already reported today should be reported exactly as they are now.

Every search ends in a MethodChannel.Result that somebody has to answer, and the header comment says how that is meant to work: if anything throws, a SearchFailureTask is posted. The code falls short of that sentence. The handler in SearchPageTask is a catch of Exception, so anything thrown that is an Error passes straight by it. SearchResumeTask has no handler at all; its run method calls EditorView.runSearch and lets whatever comes out of it escape.

The first gap matters because of what this step does. The comment in the handler says that failures of the native call and of the JSON parse are supposed to land there. Those two operations are also the likely sources of Errors: an unbound native method surfaces as UnsatisfiedLinkError, and building a large reply can raise OutOfMemoryError. Both are Errors, so neither is an Exception. The page task is started through view.worker.execute, so an escaping Error is uncaught on a worker thread, which on Android normally takes the process down. Even if the process survives, no SearchFailureTask has been posted and the Dart side waits on a reply that this step will not produce.

The second gap sits between pages. Continuing a search means queueing another SearchPageTask with view.worker.execute, presumably from within runSearch. If the worker has been shut down in the meantime, execute throws RejectedExecutionException. At that moment the previous page task is finished and the next one never starts, so nobody is left who holds the result and will answer it. The resume task does hold it, along with the viewer, docHandle, startPage and requestId, which is everything SearchFailureTask is constructed from except the exception. It is the right place to report the refusal.

For the page step I widen the catch to Throwable instead of listing UnsatisfiedLinkError, OutOfMemoryError and so on. Whatever ends this step, the obligation is the same, and a list would leave the next unlisted Error with the same silence. For the resume step I do the opposite and catch only RejectedExecutionException. An arbitrary exception from runSearch might come after it has already answered the result, and a second answer to a MethodChannel.Result is itself an error. A refusal by the executor means the page was not queued, so reporting it is safe as long as runSearch answers nothing before queueing, which I still want to confirm.

SearchFailureTask receives an Exception today, and its parameter is probably declared as one, so I should not hand it a bare Throwable. An Exception goes through as the same object. An Error gets wrapped in a RuntimeException whose message is the Error's own toString and whose cause is the Error. Using toString and not only the message keeps the type name in the text, which helps because Errors often carry a terse message or none. Both steps need this construction and the post to mainHandler, so a small private function in this file does it once for both.

Take a page whose lookup throws OutOfMemoryError with the message "Failed to allocate". Under the present lines the catch does not match, the Error leaves run, and nothing is posted. Under the new lines the handler matches and posts a SearchFailureTask holding a RuntimeException with the message "java.lang.OutOfMemoryError: Failed to allocate" and the original as its cause. If the same page instead returns text that is not JSON, the JSONException is an Exception, so the failure task receives that very object both before and after.

Now take a resume with startPage 0, requestId 4 and pageIndex 12 after the worker has stopped. At present the RejectedExecutionException leaves run, probably on the main thread, where it would crash the app. Afterwards it is caught and a SearchFailureTask goes to mainHandler with that same exception, startPage 0 and requestId 4. When the worker accepts the page, runSearch gets the same ten arguments in the same order and the catch never comes into play.

There are limits. Under real memory exhaustion, allocating the wrapper and the failure task can fail too, and then the Error still escapes; that is no worse than today. A page that was accepted and then dropped by an abrupt shutdown throws nothing in either task, so this does not cover it. I also want to check that SearchFailureTask copes with a viewer that is already closing, since a refused page probably means exactly that.

Tests should pin down three things: an Error from the page step yields one failure task with the Error as cause, an ordinary exception arrives unwrapped, and a refused resume yields one failure task while any other exception from runSearch still propagates. The header comment and the one above SearchResumeTask need to describe the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Searches one page and posts the outcome to viewer.mainHandler. SearchPageTask asks NativeCore
  * for that page's matches and parses the reply as JSON. It then posts a MatchResultTask carrying
- * the reply and all the captured search state. If anything throws, it posts a SearchFailureTask
- * instead. SearchResumeTask carries the same state and, when run, calls EditorView.runSearch to
- * continue the search.
+ * the reply and all the captured search state. If anything throws, errors included, it posts a
+ * SearchFailureTask instead. SearchResumeTask carries the same state and, when run, calls
+ * EditorView.runSearch to continue the search; if the worker refuses the next page, it posts a
+ * SearchFailureTask too.
  */
 package dev.quanolor.flutter
 
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import java.util.concurrent.RejectedExecutionException
 
 class SearchPageTask(
     private val docHandle: Long, private val pageIndex: Int, private val query: String,
@@ -45,24 +47,16 @@
                     query
                 )
             )
-        } catch (exception: Exception) {
-            // Errors from the native call and from the JSON parse both land here; the failure task
-            // gets no hits.
-            viewer.mainHandler.post(
-                SearchFailureTask(
-                    viewer,
-                    result,
-                    exception,
-                    docHandle,
-                    startPage,
-                    requestId
-                )
-            )
+        } catch (failure: Throwable) {
+            // Failures of the native call and of the JSON parse both land here, and so do errors
+            // such as a missing native method or exhausted memory; the failure task gets no hits.
+            postSearchFailure(viewer, result, failure, docHandle, startPage, requestId)
         }
     }
 }
 
-// Runs the next search step with the captured state.
+// Runs the next search step with the captured state. If the worker refuses that step, no
+// SearchPageTask is left to answer the search, so the failure is posted from here.
 class SearchResumeTask(
     private val pageIndex: Int,
     private val startPage: Int,
@@ -76,8 +70,28 @@
     private val query: String
 ) : Runnable {
     override fun run() {
-        EditorView.runSearch(
-            startPage, requestId, hits, truncated, viewer, result, pageCount, docHandle, pageIndex, query
-        )
+        try {
+            EditorView.runSearch(
+                startPage, requestId, hits, truncated, viewer, result, pageCount, docHandle, pageIndex, query
+            )
+        } catch (refused: RejectedExecutionException) {
+            postSearchFailure(viewer, result, refused, docHandle, startPage, requestId)
+        }
     }
 }
+
+// Posts a SearchFailureTask for a search step that could not finish.
+private fun postSearchFailure(
+    viewer: EditorView,
+    result: MethodChannel.Result,
+    failure: Throwable,
+    docHandle: Long,
+    startPage: Int,
+    requestId: Int
+) {
+    // The failure task is handed an Exception, so an Error is wrapped; the message keeps its type.
+    val exception = failure as? Exception ?: RuntimeException(failure.toString(), failure)
+    viewer.mainHandler.post(
+        SearchFailureTask(viewer, result, exception, docHandle, startPage, requestId)
+    )
+}
